A node's children list holds four kinds of entry in fixed positions: a counted run, an optional leading entry, the siblings and the handler. Code that walks the list can fetch each group, but has no way to ask which group the child at a given position belongs to. It has to repeat the offset arithmetic itself and can easily get the optional leading entry wrong. Let callers ask that for a single position. A node that is not one of these special nodes should give no answer, and a position outside the list should be rejected. Existing results must stay the same.

The children list is a positional layout, and its meaning lives in two attributes rather than in the entries themselves. COUNT_KEY says how long the run at the front is, and LEADING_KEY says whether the entry right after that run is the special leading one. Everything that sorts the whole list into its groups has to combine those two facts with the rule that the last entry is the handler. Today the file only offers that from the group side: getSiblings cuts out the siblings, and getLastChild fetches the leading entry.

What is missing is the opposite question. Someone looping over the children with an index holds an entry and wants to know its role. With the present getters they must fetch the groups, add up sizes and compare, or read the attributes directly. The arithmetic is small, but the optional leading entry shifts everything after it by one, which is exactly the sort of thing that goes wrong when it is copied elsewhere. The layout belongs to this class, so the answer should come from here.

I want a small enum with one constant per segment and a method getSegment that takes the node and an index. Two or three boolean methods would also work, but the caller would then have to call them in the right order and each would parse the attributes again. An enum also lets a caller switch over the four roles. The constants follow the order of the list, and the names follow the words the header comment already uses.

Take the children [a, b, d, c, h] with a count of 2 and LEADING_KEY set, on a node for which hasChildren is true. Under the present lines getSiblings gives subList(3, 4), which is [c], and getLastChild gives the node of d, but nothing maps index 2 to a role. With the new method, indexes 0 to 4 give COUNTED, COUNTED, LEADING, SIBLING and HANDLER. Without LEADING_KEY, the list [a, b, c, h] with count 2 gives SIBLING for index 2, and getSiblings gives subList(2, 3), again [c]. The two views agree.

The existing getters differ in one detail that I have to decide about. getSiblings skips the leading entry only when hasChildren is true as well, while getLastChild looks at the attribute alone. For a node that has the attribute but fails hasChildren, the two treat the same entry differently. I do not want to pick a side there or alter either result, so getSegment returns null whenever hasChildren is false. Such a node need not follow the layout at all, so no answer is the honest one.

For a node that does qualify, an index below zero or past the end throws IndexOutOfBoundsException, as a bad position would when reading from an ordinary list. Null therefore only ever means that the node is of another kind, in which case the index is not examined. I test for the handler before looking at the count. If a count attribute were ever larger than the real run, the last entry would still be reported as the handler, and a list holding only the handler gives HANDLER for index 0.

The test for LEADING_KEY is now written out twice, and the new method would make a third copy. I move it into a private helper, hasLeading, and let getSiblings and getLastChild use it. getSiblings keeps its extra hasChildren condition in front, so its slice bounds stay what they are, and getLastChild still returns null when the attribute is absent. The header comment should mention the new lookup too.

Tests should pin the five-entry example index by index, the same list without a leading entry, and a node with only a handler. They should also cover null for a node that fails hasChildren, and the exception for -1 and for an index equal to the list size. A check that the indexes reported as SIBLING match the entries from getSiblings would keep the two from drifting apart.

@@ -3,7 +3,8 @@
  * an optional leading entry, then the remaining siblings, and last one handler entry.
  * buildChildren writes that layout. It also records the run length under COUNT_KEY and marks the
  * leading entry's presence under LEADING_KEY in the attribute policy. The getters parse those
- * attributes back through Parser and slice the children list by position. hasChildren,
+ * attributes back through Parser and slice the children list by position. getSegment answers the
+ * reverse question and names the segment that a single position belongs to. hasChildren,
  * getChildInfo and resolveChild classify the children-proxy descriptor through the Registry.
  */
 package x;
@@ -16,6 +17,14 @@
 
 public final class DataNodeChildren {
     /**
+     * The segments of the children list, in the order in which buildChildren writes them. LEADING
+     * is the only optional single entry; HANDLER is always the last one.
+     */
+    public enum Segment {
+        COUNTED, LEADING, SIBLING, HANDLER
+    }
+
+    /**
      * Returns the siblings segment as a subList of the node's children. For children [a, b, d, c,
      * h] with count 2 and LEADING_KEY set, it returns subList(3, 4) = [c]. The offset of 1 for the
      * leading entry applies only when hasChildren is also true; otherwise the slice starts right
@@ -28,7 +37,7 @@
         int countChildren = countChildren(dataNode);
         Intrinsics.checkNotNullParameter(dataNode, "");
         // Skips the counted children, plus the leading entry when present, and drops the last element.
-        return children.subList(countChildren + ((hasChildren(dataNode) && Parser.parse(dataNode.getAttributes()).find(BoxDefaults.Keys.LEADING_KEY) != null) ? 1 : 0), children.size() - 1);
+        return children.subList(countChildren + ((hasChildren(dataNode) && hasLeading(dataNode)) ? 1 : 0), children.size() - 1);
     }
 
     /**
@@ -244,7 +253,7 @@
     public static final DataNode getLastChild(DataNode dataNode) {
         Intrinsics.checkNotNullParameter(dataNode, "");
         hasChildren(dataNode);
-        if (Parser.parse(dataNode.getAttributes()).find(BoxDefaults.Keys.LEADING_KEY) == null) {
+        if (!hasLeading(dataNode)) {
             return null;
         }
         return dataNode.getChildren().get(countChildren(dataNode)).getNode();
@@ -284,6 +293,37 @@
     }
 
     /**
+     * Returns the segment that the child at index belongs to, or null when hasChildren is false,
+     * because such a node need not follow the layout. Otherwise an index outside the children list
+     * throws IndexOutOfBoundsException. For children [a, b, d, c, h] with count 2 and LEADING_KEY
+     * set, the results are COUNTED, COUNTED, LEADING, SIBLING and HANDLER.
+     */
+    public static final Segment getSegment(DataNode dataNode, int index) {
+        Intrinsics.checkNotNullParameter(dataNode, "");
+        if (!hasChildren(dataNode)) {
+            return null;
+        }
+        int size = dataNode.getChildren().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        // The handler is tested first because it is the last entry whatever the count says.
+        if (index == size - 1) {
+            return Segment.HANDLER;
+        }
+        int countChildren = countChildren(dataNode);
+        if (index < countChildren) {
+            return Segment.COUNTED;
+        }
+        return index == countChildren && hasLeading(dataNode) ? Segment.LEADING : Segment.SIBLING;
+    }
+
+    /** True when LEADING_KEY is among the node's attributes, whatever hasChildren says. */
+    private static boolean hasLeading(DataNode dataNode) {
+        return Parser.parse(dataNode.getAttributes()).find(BoxDefaults.Keys.LEADING_KEY) != null;
+    }
+
+    /**
      * Reads the run length from the COUNT_PARAM argument of COUNT_KEY. A missing COUNT_KEY means
      * 0, but a COUNT_KEY without that argument fails instead of returning 0.
      */
